The functions that report key, signing and CSR errors each assemble their event payload by hand. Every one creates a JSON object and then repeats the same put statement for each field, so the field list is buried in boilerplate. The rule that a null description drops its key is also explained in only one of them. Please remove this duplication so that each function reads as an event name and its fields. Events must keep the same names, keys, values, value types and key order, and the public function signatures must not change.

The three report functions share one pattern. Each creates a JSONObject called extra, calls extra.put once per field, and hands the object to reportEvent. The key error function does this for six fields, the signing one for five and the CSR one for three. That makes fourteen put calls and three constructions, and the only things that differ are the keys, the values and the event name. Nothing is broken, but the part that matters, namely which fields an event carries, has to be picked out of repeated statements.

The repetition also scatters a rule. In reportSignError a comment explains that put with a null value removes the key, so the event has no error_desc at all. That is a property of how payloads are built, not of signing errors. Anyone who passes a nullable value in another report function needs the same knowledge, and would only find it by reading the signing code. Building payloads in one place gives that rule a natural home.

My first thought is a helper that takes errorCode, the description and attemptCount, since all three events carry those fields. It does not fit well. In the key payload, level comes before error_code, and duration and is_first_generate stand between error_desc and attempt_count. In the signing payload, duration also stands before attempt_count. A helper that writes the three shared fields together would change the order in which keys are put, and the order of the serialized text may follow from that. I do not want a cleanup to alter what goes out, even if the receiving side probably ignores order.

So I choose a private payloadOf that takes a vararg of Pair<String, Any?> and puts the pairs in the order given. Each report function then states its fields as key to value, in exactly today's order. I also consider wrapping the existing put calls in apply. That would drop the extra variable but keep every put call, so most of the repetition would survive. A helper that sends the event as well is another option, but the key error path needs the object afterwards, because a first generation sends the same payload twice under two event names. Returning the JSONObject serves all three functions, and reportKeyError can keep its extra variable and its reportEvent calls as they are.

The point to check is overload resolution. Today put("error_code", errorCode) resolves to the Int overload and put("duration", duration) to the Long one. Inside payloadOf the value has the static type Any?, so every call goes to the overload that takes an object. The pair boxes an Int as an Integer and a Long as a Long, and the JSON object stores those same boxed types, so the numbers are still numbers and do not become strings. The object overload also rejects non-finite floating-point numbers, but every number passed here is an Int or a Long, so that check never fires.

Null handling needs the same care. The present signing code already passes a nullable string through the object overload, where null removes the key. payloadOf calls the same overload with the same null, so the key is still absent. It must not turn into an explicit JSON null or an empty string. In the other two functions the description comes from stackTraceToString, which returns an empty string when there is no throwable, so their error_desc key is always present.

Take a signing error with errorCode 3, errorDesc null, duration 40, attemptCount 2 and path "/a". The present lines put error_code 3, drop error_desc, then put duration 40, attempt_count 2 and path "/a", which leaves four fields before reportEvent gets the object. With payloadOf, the five pairs are walked in the same order, the null one leaves nothing behind, and the same four fields remain. For a CSR error with errorCode 5, a null error and attemptCount 1, both versions give error_code 5, error_desc "" and attempt_count 1.

The is_first_generate field still has to be converted explicitly. A plain "is_first_generate" to isFirstGenerate would compile, because the helper accepts any value, and would silently send true where the event now carries 1. I keep the if expression and the comment beside it. Accepting Any? does loosen the typing a little compared with the separate put overloads, but the helper is private and its callers sit close together. The extra cost is one array and a few small Pair objects per error report, which is negligible next to rendering a stack trace.

A test should pin the payloads and not the helper. It should check each event's keys in order, that error_code and duration come back as an Integer and a Long, and that is_first_generate is 1 or 0. It should also check that a null errorDesc leaves no error_desc key, while a null throwable yields an empty string. The signatures of the report functions do not change, so callers need no adjustment.

@@ -35,14 +35,15 @@
     isFirstGenerate: Boolean,
     attemptCount: Int,
   ) {
-    val extra = JSONObject()
-    extra.put("level", level)
-    extra.put("error_code", errorCode)
-    extra.put("error_desc", stackTraceToString(error))
-    extra.put("duration", duration)
-    // Booleans are sent as numbers, so true is sent as 1.
-    extra.put("is_first_generate", if (isFirstGenerate) 1 else 0)
-    extra.put("attempt_count", attemptCount)
+    val extra = payloadOf(
+      "level" to level,
+      "error_code" to errorCode,
+      "error_desc" to stackTraceToString(error),
+      "duration" to duration,
+      // Booleans are sent as numbers, so true is sent as 1.
+      "is_first_generate" to (if (isFirstGenerate) 1 else 0),
+      "attempt_count" to attemptCount,
+    )
     reportEvent("bd_ticket_guard_get_private_key", extra)
     // A first generation sends the same payload twice under two event names. The second round of
     // tagging rewrites the same values.
@@ -59,23 +60,41 @@
     attemptCount: Int,
     path: String,
   ) {
-    val extra = JSONObject()
-    extra.put("error_code", errorCode)
-    // If errorDesc is null, put removes the key, so the event has no error_desc at all.
-    extra.put("error_desc", errorDesc)
-    extra.put("duration", duration)
-    extra.put("attempt_count", attemptCount)
-    extra.put("path", path)
-    reportEvent("bd_ticket_guard_sign_client_data", extra)
+    reportEvent(
+      "bd_ticket_guard_sign_client_data",
+      payloadOf(
+        "error_code" to errorCode,
+        // If errorDesc is null, the event has no error_desc at all.
+        "error_desc" to errorDesc,
+        "duration" to duration,
+        "attempt_count" to attemptCount,
+        "path" to path,
+      ),
+    )
   }
 
   @JvmStatic
   fun reportCsrError(errorCode: Int, error: Throwable?, attemptCount: Int) {
-    val extra = JSONObject()
-    extra.put("error_code", errorCode)
-    extra.put("error_desc", stackTraceToString(error))
-    extra.put("attempt_count", attemptCount)
-    reportEvent("bd_ticket_guard_get_csr", extra)
+    reportEvent(
+      "bd_ticket_guard_get_csr",
+      payloadOf(
+        "error_code" to errorCode,
+        "error_desc" to stackTraceToString(error),
+        "attempt_count" to attemptCount,
+      ),
+    )
+  }
+
+  /**
+   * Builds a new payload with the fields in the given order. A field whose value is null is left
+   * out, because put removes the key for a null value.
+   */
+  private fun payloadOf(vararg fields: Pair<String, Any?>): JSONObject {
+    val payload = JSONObject()
+    for ((key, value) in fields) {
+      payload.put(key, value)
+    }
+    return payload
   }
 
   // Empty string when there is no throwable.
